The only way to leave the shop today is to scroll down to the last option and confirm it. On a phone, that means several key presses just to back out, even though players expect the right soft key to act as "back". Pressing it now does nothing in the shop. The right soft key (key code -7) should close the shop straight away from any option, exactly as choosing the last option does: the map becomes visible and usable again. Moving and confirming should keep working as they do now.

In the shop, `update` reads the keys as one if/else chain. Key codes -1 or 50 move the selection up. Key codes -2 or 56 move it down. Otherwise a release of -5, 53 or -6, or a tap inside `MomoGame.menuButtonRect`, confirms whatever `selectedIndex` points at. Leaving the shop is just `case 3` of that confirmation switch. It calls `parentMenu.setVisible(true)` and `parentMenu.setEnabled(true)`, then `getGame().removeObject(this)`. No key reaches that path directly. A player on option 0 has to move up once, or down three times, and then confirm. The right soft key, -7, is not read anywhere in the chain, so releasing it falls into the last branch and confirms nothing.

What I want is for a release of -7 to close the shop from any selection, with the same effect as confirming the last option. The closing steps would then live in two places, so I am moving them into a private `closeShop` method. `case 3` and the new key path will both call it. If the two copies drifted apart, the parent map could end up visible but still disabled, and that is exactly the kind of bug I want to rule out.

The new check reacts to a release, not a press, to match how confirmation already works. It is also the safer choice. If the shop closed on the press, the parent `MapScene` would be enabled again before the key comes back up. It would then probably see the release on a later frame and could act on it. Reacting to the release means the whole key stroke is used up while the shop still owns input.

For ordering, the back check goes in as its own `else if` after the two move branches and before the confirmation block. The existing comment says a move key takes priority over confirming in the same frame. I keep that rule and extend it: a move still wins over back. If both a move and a release of -7 happen in one frame, only the move happens that frame. Back in turn wins over a confirm or a tap in the same frame. That way a player backing out never triggers a purchase prompt by accident. I am updating the comment on the up-move branch so it states this order.

I considered a cheaper idea: on -7, set `selectedIndex` to the last option and let the normal confirm path run. That would move the pointer as a side effect, and it would still need the confirm switch to run in a frame where no confirm key was released. That tangles two separate intents. A direct call to `closeShop` is clearer.

I am not touching `confirmPurchase`, the three purchase cases or the payment flow. The back key never reaches the switch, so no payment screen can open from it. The notice timer and the blink animation advance exactly as before, because `blinkAnimation.advance()` and the `cooldown` countdown run ahead of the key chain. If a notice is showing when the player backs out, it simply goes away along with the scene.

Example one: the shop is open with `selectedIndex` at 0 and the player releases -7. Under the current lines, -7 matches neither move branch. The confirm test is false and, with no tap, nothing happens, so the shop stays open. Under the new lines, the back branch matches and `closeShop` runs. The parent map is made visible and enabled, and the shop removes itself. `selectedIndex` stays 0, but that no longer matters.

Example two: `selectedIndex` is 3 and the player releases -5. Both before and after, the confirm branch runs. It reaches `case 3`, which now calls `closeShop`, and the result is the same: parent visible, parent enabled, shop removed. Likewise, releasing -7 in the same frame as a press of -2 only moves the selection from 3 to 0, both before and after.

The header comment at the top of the class describes the update flow and how the shop closes, so it also needs to mention the back key. The javadoc on `update` is generic and stays as it is. No field, constructor argument or public member changes, so `MapScene`, `SubMenuScene` and the tests that look for the scene by its "ShopScene" caption keep working as they do. The `cooldown` field a test reads is untouched.

A test should pin down four things. First, releasing -7 with each `selectedIndex` from 0 to 2 removes the "ShopScene" object and leaves the parent map visible and enabled. Second, pressing -7 without releasing it keeps the shop open. Third, a move key together with a release of -7 in one frame only moves the selection. Fourth, releasing -7 never opens the payment screen and never changes the player's health.

@@ -4,6 +4,8 @@
  * notice timer, then handles either a move (which wraps) or a confirm from keys or a tap inside
  * MomoGame.menuButtonRect. The first three options go through confirmPurchase and apply their
  * effect only when it returns true; the last re-enables the parent MapScene and closes the shop.
+ * Releasing the right soft key (-7) closes the shop the same way from any selection, so players
+ * can back out without scrolling to the last option.
  * init centres the notices, and start loads the images and animation.
  */
 package momo;
@@ -297,8 +299,8 @@
             cooldown --;
         }
         
-        // Key codes -1 or 50 move the selection up. A move key takes priority over confirming in
-        // the same frame.
+        // Key codes -1 or 50 move the selection up. A move key takes priority over backing out
+        // and over confirming in the same frame.
         if (KeyFlags.pressedThisFrame(-1)
                 || KeyFlags.pressedThisFrame(50)) {
             
@@ -312,6 +314,15 @@
             selectedIndex++;
             // Wraps from the last option back to the first: 4 becomes 0.
             selectedIndex= selectedIndex == optionCount ? 0 : selectedIndex;           
+        } else if (KeyFlags.releasedThisFrame(-7)) {
+            
+            // The right soft key leaves the shop directly, exactly like choosing the last
+            // option, without moving the selection there first. Like confirmation it fires on
+            // release, so the key stroke is used up before the parent map is enabled again.
+            // It takes priority over confirming in the same frame, so backing out never opens
+            // a payment screen.
+            closeShop();
+            
         } else {
            
            // Confirmation fires when key -5, 53 or -6 is released, not when it is pressed.
@@ -388,12 +399,8 @@
                         break;
                         
                     case 3:                         
-                        // The parent map is made visible and enabled again before the shop removes
-                        // itself.
-                        parentMenu.setVisible(true);
-                        parentMenu.setEnabled(true);
-                                               
-                        getGame().removeObject(this);                       
+                        // Shares the closing steps with the back key.
+                        closeShop();
                         break;
                     
                     default:
@@ -404,6 +411,19 @@
             }
             
         }        
+    }
+    
+    /**
+     * 关闭商店并恢复父菜单
+     */
+    private void closeShop() {
+        // The parent map is made visible and enabled again before the shop removes itself.
+        // Used both by the last option and by the back key, so the two ways out cannot drift
+        // apart.
+        parentMenu.setVisible(true);
+        parentMenu.setEnabled(true);
+        
+        getGame().removeObject(this);
     }
     
     /**
